The connecting screen checks network connectivity twice: once for the native ad slot and again for the bottom banner. If connectivity changes between the two checks, the screen ends up half online and half offline. Both ad areas should follow one connectivity decision.

In onCreate, MediaUtils.isNetworkConnected is called once to choose between loading the native ad (SplashLaunchActivity.loadNativeAd) and hiding the shimmer and ad frame in favour of the static banner_image. A few lines later it is called a second time to choose between SplashLaunchActivity.addBannerAd on btm10 and hiding btm10. The two calls are independent, so a flaky or just-changing connection can give different answers.

Take two examples. The first call returns true and the second returns false: the native ad is requested, but the bottom bar is set to GONE. The reverse case is worse: the static banner image replaces the ad frame as if offline, and then a banner ad is still requested in btm10. With one reading, both cases collapse to a single state. If isOnline is true, both ads load. If it is false, the shimmer, ad frame and btm10 are all GONE and banner_image is VISIBLE.

The fix is to read connectivity once into a local isOnline and branch on it in both places. I considered merging the two if blocks into one, but that would mix the banner setup in with the native ad setup, and nothing requires that. Keeping the two blocks and sharing the flag is the smallest change that removes the inconsistency. Each branch also repeats the same findViewById lookups for shimmer300AdPlaceholder, adPlaceholder, banner_image and btm10. I hoist those lookups out of the branches so both paths clearly work on the same views. This keeps the structure honest and does not change which views are touched in either state.

Nothing outside onCreate changes. The connect button listener and the count text, 1300 to 1500, stay as they are. ConnectingClickListener still receives this activity, and launching the activity from the adapter is unaffected. A test would stub isNetworkConnected to return true, then false. It should assert that only one call is made, and that the ad and banner areas always end up in matching online or offline states.

@@ -36,17 +36,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.livecall_activity_connecting);
 
+        // Connectivity is read once so the native ad slot and the bottom banner always agree,
+        // even if the network drops or returns while the screen is being set up.
+        boolean isOnline = MediaUtils.isNetworkConnected(ConnectingActivity.this);
+
+        ShimmerFrameLayout shimmer300AdPlaceholder = findViewById(R.id.shimmer_300);
+        FrameLayout adPlaceholder = findViewById(R.id.fl_adplaceholder);
+        ImageView banner_image = findViewById(R.id.banner_image);
+
         // Online, SplashLaunchActivity.loadNativeAd receives both the frame to fill and the banner
         // image view.
-        if (MediaUtils.isNetworkConnected(ConnectingActivity.this)) {
-            ShimmerFrameLayout shimmer300AdPlaceholder = findViewById(R.id.shimmer_300);
-            FrameLayout adPlaceholder = findViewById(R.id.fl_adplaceholder);
-            ImageView banner_image = findViewById(R.id.banner_image);
+        if (isOnline) {
             SplashLaunchActivity.loadNativeAd(ConnectingActivity.this, adPlaceholder, banner_image);
         } else {
-            ShimmerFrameLayout shimmer300AdPlaceholder = findViewById(R.id.shimmer_300);
-            FrameLayout adPlaceholder = findViewById(R.id.fl_adplaceholder);
-            ImageView banner_image = findViewById(R.id.banner_image);
             // Offline, the shimmer and ad frame are set to GONE so they take no space, and the
             // static banner image is shown in their place.
             shimmer300AdPlaceholder.setVisibility(View.GONE);
@@ -54,12 +56,11 @@
             banner_image.setVisibility(View.VISIBLE);
         }
 
-        if (MediaUtils.isNetworkConnected(ConnectingActivity.this)) {
-            RelativeLayout btm10 = findViewById(R.id.btm10);
+        RelativeLayout btm10 = findViewById(R.id.btm10);
+        if (isOnline) {
             SplashLaunchActivity.addBannerAd(ConnectingActivity.this, btm10);
         } else {
             // Offline, the whole bottom banner container is removed from the layout.
-            RelativeLayout btm10 = findViewById(R.id.btm10);
             btm10.setVisibility(View.GONE);
         }
 
